A tap counts as inside a face whenever it falls in the rectangle around the oval, so taps in the corners, clearly outside the face shape, still select it. Where faces sit close together, this can pick the wrong one. Let a screen choose, per oval, that only taps within the ellipse itself count, and let it read that choice back. Ovals that don't ask for this must behave as today.

`containsPoint` clones the touch, maps it through the inverse of `matrixBox`, and returns whatever `ovalRect.contains` says. The roll is therefore handled properly, but the shape is not: the test is against the bounding rectangle, and the comment on the method admits that corners outside the ellipse count. An ellipse covers only about 79 percent of its bounding box, so roughly a fifth of the accepted area is not face. With two neighbouring faces, the corner of one rectangle can overlap the other oval, and a caller that takes the first match would then probably pick the wrong face.

I want this as an option on the oval, off by default, not as a new meaning for `containsPoint`. Some screens may rely on the generous rectangle because it is forgiving for small faces, and I still have to check who calls the method. `MultiFaceSelectLayer` configures each `FaceOval` in an `apply` block right after building it, so a plain setter on the oval suits that kind of caller, and the hit-test call itself can stay as it is. A second hit-test method would work too, but every caller would then have to pick the right one at each call, whereas the choice really belongs to how the oval is used.

The ellipse check runs only after the rectangle has accepted the point. That keeps the cheap test first, and it also settles the degenerate case: `RectF.contains` is false for an empty rect, so by the time I divide by half the width and half the height, neither is zero. Both offsets from the centre are normalised by their radius, and the point is inside when the sum of squares is at most 1. Because the touch is already in the unrotated frame, no extra trigonometry is needed for a tilted face. The precise mode can only narrow the present result, never widen it, so the right and bottom edges stay excluded.

Take an `ovalRect` of left 100, top 100, right 300, bottom 400 with an identity matrix. A touch at (110, 110) returns true today. With the option on, the normalised offsets are -0.9 and about -0.933, the squares sum to about 1.68, and the answer is false. A touch at (200, 110) has offsets 0 and about -0.933, which sum to about 0.87, so it is true either way. With the option off, both touches still return true.

A test should pin those two points in both modes, the default being off, and the edges: (100, 250) is accepted in both modes and (300, 250) in neither. A case with a nonzero roll is worth having, feeding in a rotated corner point, as is an empty rect with the option on. The `enabled` flag keeps having no say in this method. The new accessors follow the `ANRTrace` begin and end habit, and their ids, 17228 and 17229, have to be checked as free in the rest of the program.

@@ -81,6 +81,11 @@
     private final Paint strokePaint;
     private final Paint shadowPaint;
     private boolean highlighted;
+    /**
+     * When true, containsPoint accepts only points within the ellipse inscribed in ovalRect; when
+     * false, the default, the whole rectangle counts.
+     */
+    private boolean preciseHitTest;
 
     /**
      * Label paints are created on first access through the private getters below, so an oval whose
@@ -545,9 +550,9 @@
     }
 
     /**
-     * Tests the axis-aligned ovalRect, so touches in its corners outside the ellipse still count,
-     * and it ignores enabled; RectF.contains excludes the right and bottom edges and is false for
-     * an empty rect.
+     * Tests the axis-aligned ovalRect, so touches in its corners outside the ellipse still count
+     * unless preciseHitTest is set, and it ignores enabled; RectF.contains excludes the right and
+     * bottom edges and is false for an empty rect.
      */
     public final boolean containsPoint(@NonNull float[] pointF) {
         ANRTrace.begin(17219);
@@ -556,8 +561,30 @@
         this.matrixBox.calculateInvertMatrix().mapPoints(mapped);
 
         boolean contains = this.ovalRect.contains(mapped[0], mapped[1]);
+        if (contains && this.preciseHitTest) {
+            // An empty rect never contains the point, so neither radius is zero here.
+            float dx = (mapped[0] - this.ovalRect.centerX()) / (this.ovalRect.width() / 2);
+            float dy = (mapped[1] - this.ovalRect.centerY()) / (this.ovalRect.height() / 2);
+            contains = dx * dx + dy * dy <= 1f;
+        }
         ANRTrace.end(17219);
         return contains;
+    }
+
+    /**
+     * Chooses whether containsPoint tests the ellipse itself instead of its bounding rectangle.
+     */
+    public final void setPreciseHitTest(boolean preciseHitTest) {
+        ANRTrace.begin(17228);
+        this.preciseHitTest = preciseHitTest;
+        ANRTrace.end(17228);
+    }
+
+    public final boolean isPreciseHitTest() {
+        ANRTrace.begin(17229);
+        boolean preciseHitTest = this.preciseHitTest;
+        ANRTrace.end(17229);
+        return preciseHitTest;
     }
 
     /**
